A server that answers every kind of request under one command path still needs eight separate default setters on the client before the no-argument client methods work. If one is forgotten, such as the thumbnail default, `fetchClient()` fails later with an `IllegalArgumentException`. There should be one call that makes a single command the default for every client kind. Each default should still be overridable afterwards.

The interface gives each kind of client its own default command: document fetch, preview, thumbnails, search, security, spell check, suggest and dictionary. The no-argument accessors depend on those defaults. The Javadoc of `fetchClient()` says it throws `IllegalArgumentException` when the default fetch, preview or thumbnail command is missing, and `searchClient()` throws when no default search command is set. The factory already repeats one command for several of these, calling `setDefaultSearchCommand`, `setDefaultPreviewCommand` and `setDefaultSecurityCommand` with the same `command.getBase()`. So the single-path case is real, and today every caller has to spell it out setter by setter.

I want one entry point, `setDefaultCommands(String command)`, that passes the command to all eight default setters. It should be a default method on the interface. If it were an abstract method, `SearchAPIClientImpl` and any other implementation would have to change too. Built only from the existing setters, it needs no new state and cannot disagree with how the implementation stores defaults. This probably relies on the project building with Java 8 or later, which I still have to check before relying on it. Introspection has no default setter, so it stays out of this. Its client is still reached only through `introspectionClient(String)`.

Another option is an overload that takes one command per kind. That would not save the caller anything. It would also make every new client kind widen the signature. A single-command method matches the "one path serves everything" case, and mixed setups keep using the individual setters. Calls are plain overwrites, so order matters in the obvious way. Calling `setDefaultCommands("/api")` and then `setDefaultThumbnailsCommand("/thumbnail")` leaves everything at "/api" except thumbnails. I state that in the Javadoc and also mention the option in the interface's summary comment. I pass the argument through untouched, so a null or empty command behaves exactly as it would when passed to each setter today.

Here is a concrete case. Today, a client on which only `setDefaultSearchCommand("/api")` was called still throws `IllegalArgumentException` from `fetchClient()`, because no default fetch, preview or thumbnail command is set. After `setDefaultCommands("/api")`, `fetchClient()` should return the same instance as `fetchClient("/api", "/api", "/api")`, because clients are built once per command and reused. Likewise `searchClient()` should be the same object as `searchClient("/api")`.

A test should pin those two `assertSame` cases down. It should also check that a later individual setter wins. After `setDefaultCommands("/api")` followed by `setDefaultThumbnailsCommand("/thumbnail")`, `fetchClient()` should be the same object as `fetchClient("/api", "/api", "/thumbnail")`. Existing callers are unaffected, since nothing already declared changes.

@@ -10,8 +10,9 @@
 
 /**
  * One entry point for every client of a server: each client addresses the command given (a path
- * under the server's root URL), or the default command set for its kind. Clients are built once
- * per command, then reused.
+ * under the server's root URL), or the default command set for its kind. A single command can
+ * also be made the default for every kind at once. Clients are built once per command, then
+ * reused.
  */
 public interface SearchAPIClient
 {
@@ -71,4 +72,24 @@
     public void setDefaultDictionaryCommand(String defaultDictCmd);
 
     public void setDefaultThumbnailsCommand(String thumbnailsCommand);
+
+    /**
+     * Makes the given command the default for every kind of client at once: document fetch,
+     * preview, thumbnails, search, security, spell check, suggest and dictionary. This suits a
+     * server that answers all requests under a single path. Each default can still be replaced
+     * afterwards through its own setter.
+     *
+     * @param command path under the server's root URL used by every default client
+     */
+    public default void setDefaultCommands(String command)
+    {
+        setDefaultDocumentFetchCommand(command);
+        setDefaultPreviewCommand(command);
+        setDefaultThumbnailsCommand(command);
+        setDefaultSearchCommand(command);
+        setDefaultSecurityCommand(command);
+        setDefaultSpellCheckCommand(command);
+        setDefaultSuggestCommand(command);
+        setDefaultDictionaryCommand(command);
+    }
 }
